Most checks in the end-to-end tests for the territory core are written as `assertTrue(run(...).contains(...))`. When one of them fails, JUnit reports only that it expected true, and gives neither the missing text nor what the console actually printed. One test works around this with its own loop and a per-line message. The other tests repeat the bare pattern, and two tests repeat the cast that fetches alice's core block entity.

The tests should read uniformly. Every output check should report the missing text together with the full captured output. Nothing they check today may be dropped or loosened.

The test class drives the mod through console lines. Its main tool is `run`, which swaps out `System.out`, feeds the lines and returns everything printed. Almost every test then asks whether some fragment appears in that text. The usual form is `assertTrue(run(...).contains("..."))`. In the refused-placement test it is three `assertTrue(out.contains(...))` lines in a row. In the panel test it is a hand-written loop over a string array that calls `assertTrue(out.contains(line), line)`.

That is one idea spelled three ways, and only the loop gives a useful failure. The bare `assertTrue(boolean)` calls pass no message, so a failure reads as expected true but was false. The reader is left to rerun the test and print the output by hand to find out whether the line was missing, misspelled or printed with a different number. The panel loop at least names the missing line, but it still hides the output it searched. For a test class whose whole job is comparing console text, that is the wrong information to throw away.

The second repetition is `(CoreBlockEntity) console.level.m_7702_(CORE_POS)`. It appears in the radius test, where the clamped radius of 32 is read, and again in the save-and-load test. Both mean "alice's core as it stands in the current level". The cast and the lookup are noise around what the test is really checking.

I want two small helpers next to `run`, `claims` and `claimCount`, which are already this class's shared plumbing. The first is `assertPrinted(String out, String... expected)`. It checks each expected fragment with `assertTrue(out.contains(piece), () -> ...)`. The message supplier builds a text that quotes the fragment and then the whole captured output. The second is `core()`, which returns the cast block entity at `CORE_POS` from `console.level`.

Putting the helpers on the instance, not making them static, matters for `core()`. The save-and-load test reassigns `console` to a fresh `Console` over the same folder before it fetches the core. Because `core()` reads the field at call time, it returns the reloaded entity, as the inline cast does today. The local variable in that test can stay named `core`. Java keeps method and variable names apart, so `CoreBlockEntity core = core();` compiles and the following `core.m_58483_()` still uses the local.

I considered just adding message arguments to each existing `assertTrue`. That would leave the same `contains` call and the same message text copied a dozen times, and the next test would be written in the old bare way anyway. I also considered switching to exact `assertEquals` on whole outputs, which several tests already use. But many of these runs print setup noise, such as the panel screen or the place and tick output, whose exact form the tests deliberately do not pin. Turning containment checks into equality would change what the tests assert, not just how they report. The helper keeps the current meaning exactly: every fragment must appear somewhere in the text.

The variadic form lets the refused-placement test and the panel test state all their fragments in one call. It is still a separate check per fragment, so all must be present, exactly as the consecutive `assertTrue` lines and the loop require now. `assertTrue` stops at the first failure, and so does the loop inside the helper. The first missing fragment is reported, as the panel loop does today. Nothing is weakened. The panel test's message grows from just the line to the line plus the output.

Take `coreTakesAndBurnsEnergy`. Its first check runs `energy 8 64 8 30`, `tick 2` and `block 8 64 8` and expects `Energy=10`, since 30 minus one 20 FE tick leaves 10 and the second tick cannot be paid in full. Suppose a regression made the second tick take a partial payment, so the store read `Energy=0`. Today the failure says only that true was expected. With the helper it says the fragment `Energy=10` was expected and then shows the full text of those three lines, where the actual `Energy=` value is right there.

Or take the panel test with `energy 8 64 8 5000` followed by `use alice 8 64 8`. If the cost line were printed differently from `Cost/t: 20`, the loop today reports just `Cost/t: 20`. The helper reports that plus the printed screen, so the actual cost line can be read off directly.

The places touched follow the repetition. The helpers go after `sendRadius`. Then the `assertTrue(...contains...)` calls are converted in the creative tab, refused placement, unbreakable core, powered core, owner-only use, panel, radius buttons, other team's chunks, energy, mining fatigue and save-and-load tests. The two casts become `core()`. Where two of these sit a few lines apart, as in the radius test and the energy test, they are handled together. The header comment lists what each helper does, so I add a sentence there for the two new ones, so it still describes the plumbing fully.

Some things stay as they are. The exact `assertEquals` comparisons on console output in the powered-core, owner-use and mining-fatigue tests already report expected and actual text, and they are stricter than containment, so I leave them. The `claims().m_77764_()` checks and `claimCount` comparisons are not string searches. The comments explaining the numbers, such as 9 >> 4 = 0 for the claimed chunk, 40 >> 4 = 2 for bob's core, and the 49990 - 27 = 49963 arithmetic, stay next to the checks they explain.

One edge case: the supplier lambda captures `piece` and `out`. The enhanced-for variable and the parameter are both effectively final, so this compiles without copies. The supplier only builds its string when the assertion fails, so passing checks cost nothing extra. No new import is needed, because the static import of `Assertions.*` already brings in the `assertTrue(boolean, Supplier<String>)` overload. The lambda's target type is inferred from it.

To check the outcome, every test should still pass unchanged against the current mod, since each converted call tests the same fragment against the same text. The tests need no new cases. The gain shows up only when one fails, and then the report should carry both the expected fragment and the captured console output.

@@ -3,7 +3,9 @@
  * claim data and the core block entity. JUnit gives every test a fresh folder, and start builds a
  * Console over it with the teams and alice's core before the body runs. run captures what the
  * lines print, and sendRadius posts radius packets straight through the channel so that
- * non-members and out-of-range values can be tried.
+ * non-members and out-of-range values can be tried. assertPrinted checks that printed text holds
+ * each expected piece and shows the whole output when one is missing, and core fetches alice's
+ * core block entity from the current level.
  */
 package com.example.territoryenergy;
 
@@ -75,6 +77,19 @@
         ModNetworking.CHANNEL.sendToServer(new RadiusChangePacket(CORE_POS, radius));
     }
 
+    void assertPrinted(String out, String... expected) {
+        // Each piece must appear somewhere in the output; a failure names the piece and shows
+        // everything that was printed, so a missing line can be told from a misprinted one.
+        for (String piece : expected) {
+            assertTrue(out.contains(piece), () -> "expected \"" + piece + "\" in:\n" + out);
+        }
+    }
+
+    CoreBlockEntity core() {
+        // This reads console at call time, so after a reload it returns the reloaded core.
+        return (CoreBlockEntity) console.level.m_7702_(CORE_POS);
+    }
+
     @Test
     void loadingRegistersBlockItemBlockEntityMenuAndScreen() {
         assertSame(ModBlocks.CORE_BLOCK.get(), ForgeRegistries.BLOCKS.entries.get(CORE));
@@ -86,7 +101,7 @@
 
     @Test
     void creativeTabShowsTheCore() {
-        assertTrue(run("tab").contains("TerritoryEnergy icon " + CORE + " items [" + CORE + "]"));
+        assertPrinted(run("tab"), "TerritoryEnergy icon " + CORE + " items [" + CORE + "]");
     }
 
     @Test
@@ -100,15 +115,16 @@
         // The three places are refused for having no team, for a second red core, and for chunk
         // (0, 0), which holds red's core, since 9 >> 4 = 0.
         String out = run("place carl 40 64 40 " + CORE, "place alice 40 64 40 " + CORE, "place bob 9 64 9 " + CORE);
-        assertTrue(out.contains("[carl] You need to be in a team to place a core"));
-        assertTrue(out.contains("[alice] Your team already has a core claim"));
-        assertTrue(out.contains("[bob] This chunk has already been claimed"));
+        assertPrinted(out,
+                "[carl] You need to be in a team to place a core",
+                "[alice] Your team already has a core claim",
+                "[bob] This chunk has already been claimed");
         assertEquals("minecraft:air\nminecraft:air\n", run("block 40 64 40", "block 9 64 9"));
     }
 
     @Test
     void coreIsNeverBroken() {
-        assertTrue(run("break alice 8 64 8", "block 8 64 8").contains("break refused\n" + CORE));
+        assertPrinted(run("break alice 8 64 8", "block 8 64 8"), "break refused\n" + CORE);
     }
 
     @Test
@@ -118,12 +134,12 @@
         // still break her own stone.
         assertEquals("break refused\nbreak refused\nbroke minecraft:stone\n", run("break bob 1 64 1", "break carl 1 64 1", "break alice 2 64 2"));
         // After two ticks the store is empty, and bob's break goes through.
-        assertTrue(run("tick 2", "break bob 1 64 1").contains("broke minecraft:stone"));
+        assertPrinted(run("tick 2", "break bob 1 64 1"), "broke minecraft:stone");
     }
 
     @Test
     void onlyTheOwningTeamOpensTheCore() {
-        assertTrue(run("use alice 8 64 8").contains("screen Core Control"));
+        assertPrinted(run("use alice 8 64 8"), "screen Core Control");
         // A non-member gets the refusal message and CONSUME, and no screen is printed.
         assertEquals("[bob] This core doesn't belong to you!\nuse: CONSUME\n", run("use bob 8 64 8"));
     }
@@ -132,20 +148,18 @@
     void panelShowsTheCoreState() {
         String out = run("energy 8 64 8 5000", "use alice 8 64 8");
         // Radius 1 costs 20 FE per tick.
-        for (String line : new String[] {"Radius: 1", "Energy: 5000 / 1000000", "Cost/t: 20", "Powered: YES", "Team: red"}) {
-            assertTrue(out.contains(line), line);
-        }
+        assertPrinted(out, "Radius: 1", "Energy: 5000 / 1000000", "Cost/t: 20", "Powered: YES", "Team: red");
     }
 
     @Test
     void radiusButtonsReclaimTheSquareForMembersOnly() {
-        assertTrue(run("use alice 8 64 8", "press alice +").contains("Radius: 2"));
+        assertPrinted(run("use alice 8 64 8", "press alice +"), "Radius: 2");
         assertEquals(25, claimCount());
         sendRadius("bob", 5);
         assertEquals(25, claimCount());
         // 100 is held to 32.
         sendRadius("alice", 100);
-        assertEquals(32, ((CoreBlockEntity) console.level.m_7702_(CORE_POS)).getRadius());
+        assertEquals(32, core().getRadius());
         // This ends at 9 claims, so the radius stays at least 1.
         sendRadius("alice", 0);
         assertEquals(9, claimCount());
@@ -168,18 +182,18 @@
         // 2 square, yet it must stay blue.
         run("place bob 40 64 8 " + CORE, "use alice 8 64 8", "press alice +");
         assertEquals("blue", claims().getOwner(new ChunkPos(2, 0)));
-        assertTrue(run("use bob 40 64 8").contains("screen Core Control"));
+        assertPrinted(run("use bob 40 64 8"), "screen Core Control");
     }
 
     @Test
     void coreTakesAndBurnsEnergy() {
         // 30 - 20 leaves 10, and the second tick is expected to take nothing, because it can't be
         // paid in full.
-        assertTrue(run("energy 8 64 8 30", "tick 2", "block 8 64 8").contains("Energy=10"));
+        assertPrinted(run("energy 8 64 8 30", "tick 2", "block 8 64 8"), "Energy=10");
         // A single insertion is capped at 50000 FE.
-        assertTrue(run("energy 8 64 8 60000").contains("took 50000 FE"));
+        assertPrinted(run("energy 8 64 8 60000"), "took 50000 FE");
         // 50010 - 20 = 49990 at radius 1; radius 2 then costs 27, so 49990 - 27 = 49963.
-        assertTrue(run("tick", "use alice 8 64 8", "press alice +", "tick", "block 8 64 8").contains("Energy=49963"));
+        assertPrinted(run("tick", "use alice 8 64 8", "press alice +", "tick", "block 8 64 8"), "Energy=49963");
     }
 
     @Test
@@ -187,7 +201,7 @@
         run("energy 8 64 8 40", "tp bob 8 64 8", "tp alice 8 64 8", "tick");
         // Only the outsider is affected; alice, a member, gets nothing.
         assertEquals("bob effects [mining_fatigue II 40]\nalice effects []\n", run("effects bob", "effects alice"));
-        assertTrue(run("tp carl 8 64 8", "tick", "effects carl").contains("carl effects []"));
+        assertPrinted(run("tp carl 8 64 8", "tick", "effects carl"), "carl effects []");
     }
 
     @Test
@@ -202,10 +216,10 @@
         run("energy 8 64 8 5000", "use alice 8 64 8", "press alice +", "save");
         // A second Console over the same folder reads back what save wrote.
         console = new Console(world);
-        assertTrue(run("block 8 64 8").contains("{Energy=5000, Radius=2}"));
+        assertPrinted(run("block 8 64 8"), "{Energy=5000, Radius=2}");
         assertEquals(25, claimCount());
         assertEquals(CORE_POS, claims().getTeamCore("red"));
-        CoreBlockEntity core = (CoreBlockEntity) console.level.m_7702_(CORE_POS);
+        CoreBlockEntity core = core();
         // The core's update packet must also carry the reloaded Radius and Energy.
         CompoundTag sent = ((ClientboundBlockEntityDataPacket) core.m_58483_()).m_131708_();
         assertEquals(2, sent.m_128451_("Radius"));
